A large icon that goes through JSON comes back without its picture. The JSON form carries only the id and the creation date. So anything that serializes a notification and reads it back gets an icon whose image is empty, and the bytes have to be found some other way.

There should be an opt-in way to produce JSON that carries the image bytes in a text-safe form, and reading such JSON should restore the image. If an embedded image does not match the icon's id, reading should reject it. The default JSON output must stay exactly as it is today.

Today the `img` field is marked `@GsonExclude`. So `toJson()` emits only `id` and `created`, and `fromJson` gives back a `LargeIcon` with a null image. The field comment says so, and so does the class header. `fromParentJson` only unwraps the "largeIcon" member and hands it to `fromJson`, so it has the same limit. The icon is identified by `MD5Hash.md5(img)`, but nothing that crosses JSON can ever give back the bytes behind that hash. The only way to recover them is to go back to the Realm row, and on a fresh device or after an export that row may not exist.

I don't want to change what `toJson()` returns. `MyNotification` builds its serialized form with `this.largeIcon.toJson()`. That output is probably stored or sent somewhere, and growing every notification by a Base64 image would change a format other parts may rely on. So the image has to be opt-in on the writing side. I'll add an overload `toJson(boolean includeImage)`, and the existing `toJson()` becomes `toJson(false)`. Its results stay the same in every case: an empty object when the id is empty, the Gson tree otherwise, an empty object on any exception.

When the flag is set, the image goes under a new member. The constant `KEY_JSON_IMAGE` is "imgBase64", and I'll declare it next to `KEY_JSON_NAME`. Using a separate key rather than dropping `@GsonExclude` on `img` matters in two ways. Gson would write a byte array as a JSON array of numbers, which is bulky. And removing the exclusion would also change the default output. Base64 text is compact, and `java.util.Base64` comes with the standard library, so no new dependency is needed. The bytes are added only when `getImg()` is non-null. An icon rebuilt from old JSON therefore produces the same output whichever flag is passed.

On the reading side, `fromJson` has to see the extra member. The default Gson still ignores it: the member is unknown to `LargeIcon` and `img` stays excluded. So I parse the string into a `JsonObject` first, the same way `fromParentJson` already does with `new Gson().fromJson(json, JsonElement.class).getAsJsonObject()`. Then I hand that object to `GsonHelper.getDefaultGson().fromJson(jsonObject, LargeIcon.class)`. It uses the same adapters, so `id` and `created` come out as before. If the object has `KEY_JSON_IMAGE`, I decode it and attach it with `setImg`.

The id is a hash of the image, and the new member opens a way for the two to disagree. I'll check that. If the parsed id is empty, I set it from `MD5Hash.md5` of the decoded bytes, just as the byte-array constructor would. If the id is present and the hash differs, I log through `MyLog.d` with `LOGTAG` and return null. I considered keeping the icon but dropping the image. That would leave a row that looks complete under an id that never matched the bytes, so I prefer rejecting it. Returning null is already how `fromJson` reports a parse failure.

Bad Base64 makes `Base64.getDecoder().decode` throw `IllegalArgumentException`. The existing catch turns that into null, which is consistent with the javadoc's "null on a parse error". I'll extend that javadoc to mention the image and the mismatch case.

Inputs that worked before must behave the same. Take `{"id":"abc","created":"..."}` with no image member. Before, it gives a `LargeIcon` with id "abc", that date, and a null `img`. After, it gives the same, because the `has` check fails and the parsed icon is returned untouched. For "null" or an empty string the results also match. Before, Gson returned null. Now parsing to a `JsonElement` yields a JSON null or nothing, `getAsJsonObject` or the dereference throws, and the catch returns null. A top-level array used to fail inside Gson. Now it fails in `getAsJsonObject`, and the result is null in both cases.

Now a worked case. Take an icon built from three bytes. `toJson(true)` produces the id, the date, and "imgBase64" holding the Base64 of those bytes. Passing that string to `fromJson` restores the same three bytes. The hash matches the id, so the icon comes back with its image. Before, there was no way to produce that member, and the same round trip lost the bytes. If the id in that JSON is edited to "abc", the new `fromJson` returns null instead of an icon whose id does not describe its image.

`fromParentJson` needs no change of its own. It serializes the "largeIcon" member back to a string with `toString()`, and that keeps any "imgBase64" member, so a parent built with the new overload round-trips the image through it. `MyNotification` still calls plain `toJson()`, so its output is unchanged unless someone later chooses the flag. The `img` field comment and the file header currently say the bytes are always left out. I'll reword both to describe the opt-in, and add the `java.util.Base64` import next to `java.util.Date`.

A test should cover several things. `toJson()` with and without an image gives the same object as before. `toJson(true)` on an icon with a null image has no "imgBase64" member. The Base64 round trip restores equal bytes and the same id. The image plus an empty id yields the hashed id. A mismatched id returns null. Malformed Base64 returns null. A parent object carrying the full form works through `fromParentJson`.

@@ -1,7 +1,8 @@
 /*
  * Stores a notification's large-icon image in Realm, keyed by the MD5 hash of its bytes, so
- * identical images share one id. JSON conversion covers the id and creation date and leaves out
- * the image bytes. fromParentJson pulls the icon out of an enclosing JSON object under the
+ * identical images share one id. JSON conversion covers the id and creation date and by default
+ * leaves out the image bytes; toJson(true) adds them Base64-encoded, and fromJson restores them
+ * when present. fromParentJson pulls the icon out of an enclosing JSON object under the
  * "largeIcon" key.
  */
 package com.alroto.android.revine.notification_handling.entity;
@@ -20,6 +21,7 @@
 import io.realm.com_alroto_android_revine_notification_handling_entity_LargeIconRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Base64;
 import java.util.Date;
 
 import javax.annotation.Nonnull;
@@ -33,6 +35,10 @@
      * Key under which a parent JSON object holds this icon; fromParentJson reads it.
      */
     public static final String KEY_JSON_NAME = "largeIcon";
+    /**
+     * Key under which toJson(true) stores the Base64-encoded image bytes; fromJson reads it back.
+     */
+    public static final String KEY_JSON_IMAGE = "imgBase64";
 
     /**
      * The primary key is set from the image hash in the byte-array constructor, while the no-arg
@@ -41,8 +47,9 @@
     @PrimaryKey
     private String id;
     /**
-     * Excluded from JSON, so a LargeIcon rebuilt by fromJson has the id and creation date but no
-     * image.
+     * Excluded from the plain Gson tree. It only travels in JSON as Base64 under KEY_JSON_IMAGE
+     * when toJson(true) is used; otherwise a LargeIcon rebuilt by fromJson has the id and creation
+     * date but no image.
      */
     @GsonExclude
     private byte[] img;
@@ -73,12 +80,24 @@
 
     @Override
     public JsonObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Like toJson(), but when includeImage is set and image bytes are present they are added
+     * Base64-encoded under KEY_JSON_IMAGE, so fromJson can rebuild the image as well.
+     */
+    public JsonObject toJson(boolean includeImage) {
         try {
             // An icon without an id produces an empty object instead of a tree with a null key.
             if (StringUtils.isEmpty(getId())) {
                 return new JsonObject();
             }
-            return (JsonObject) GsonHelper.getDefaultGson().toJsonTree(this);
+            JsonObject result = (JsonObject) GsonHelper.getDefaultGson().toJsonTree(this);
+            if (includeImage && getImg() != null) {
+                result.addProperty(KEY_JSON_IMAGE, Base64.getEncoder().encodeToString(getImg()));
+            }
+            return result;
         } catch (Exception e) {
             return new JsonObject();
         }
@@ -99,12 +118,27 @@
     }
 
     /**
-     * Returns a new instance, or null on a parse error; this instance is not changed.
+     * Returns a new instance, or null on a parse error; this instance is not changed. If the JSON
+     * carries a Base64 image under KEY_JSON_IMAGE, it is restored; an empty id is then taken from
+     * the image hash, and an id that does not match the image hash makes this return null.
      */
     @Override
     public LargeIcon fromJson(String json) {
         try {
-            return GsonHelper.getDefaultGson().fromJson(json, LargeIcon.class);
+            JsonObject jsonObject = new Gson().fromJson(json, JsonElement.class).getAsJsonObject();
+            LargeIcon icon = GsonHelper.getDefaultGson().fromJson(jsonObject, LargeIcon.class);
+            if (icon != null && jsonObject.has(KEY_JSON_IMAGE)) {
+                byte[] img = Base64.getDecoder().decode(jsonObject.get(KEY_JSON_IMAGE).getAsString());
+                String hash = MD5Hash.md5(img);
+                if (StringUtils.isEmpty(icon.getId())) {
+                    icon.setId(hash);
+                } else if (!icon.getId().equals(hash)) {
+                    MyLog.d(LOGTAG, "image in json does not match the large icon id, rejecting it.");
+                    return null;
+                }
+                icon.setImg(img);
+            }
+            return icon;
         } catch (Exception e) {
             return null;
         }
